The daily forecast rows do not react when the temperature unit or the time zone changes. The unit and time zone setters only swap fields, so rows already on screen keep showing the old unit or day names until the caller thinks to refresh the whole list. A full refresh also rebinds every icon for what is only a text change.

Changing the unit between Fahrenheit and Celsius, or changing the time zone, should redraw just the affected text of the visible rows, with no extra work from the caller. Settings that leave the shown unit as it is should not trigger any refresh.

Today a row is bound in one place. `onBindViewHolder` reads the `DataDay`, converts `temperatureMax` and `temperatureMin` to Celsius whenever `settings.temperature` is not "F", formats the day name from `day.time` and the held `timezone`, sets the icon and writes both rounded temperatures. The setters `setAppSettings` and `setTimezone` only assign fields. The class comment says so plainly: a unit change appears only after the caller runs `notifyDataSetChanged`. The adapter holds the exact state that decides what a row shows, but it leaves it to every caller to know that changing that state calls for a refresh.

That is the weakness. The adapter alone knows which parts of a row depend on which field. The unit affects only the two temperature texts. The time zone affects only the day name. Nothing a setter changes affects the icon. A caller that does remember to call `notifyDataSetChanged` rebinds every row in full, icons included, for what is a text change. A caller that forgets leaves rows with the old unit until they scroll off and back. The subview that owns this adapter calls `setAppSettings`, `setAddressFormatted`, `setAddressId` and `setTimezone` in a row. It probably follows them with a full refresh, and that keeps working, but it should not be the only thing that makes the change show.

The RecyclerView support library already offers the right tool: change notifications that carry a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. A row notified with a payload can redraw only what the payload names. I'll define two private marker objects, one for temperatures and one for the day name. The two-argument bind keeps its full behaviour. The work is split into two private helpers: one binds the day name, the other converts and writes max and min. The icon line stays inline in the full bind, because no setter touches it.

For the unit, the setter has to decide whether anything visible changes. Comparing raw strings would fire for any unit that is not "F" turning into another such unit, but the bind branch treats every non-"F" value as Celsius, so the display would not change. I'll compare the display mode instead. A small static helper answers whether given settings show Fahrenheit, using the same `equals("F")` test the bind already uses. The temperature bind goes through that helper, so the branch and the change check cannot drift apart. The adapter records the mode in a new boolean field: first in the constructor, then each time `setAppSettings` sees a different mode. Only then does it notify every row with the temperature payload.

Why a recorded boolean rather than comparing the old settings object with the new one? The caller may mutate the same `AppSettings` instance and pass it back. Then old and new are the same object, and any comparison between them would find no change. The recorded boolean reflects what was last applied through the constructor or the setter, so it still sees the switch. If the caller mutates settings without calling the setter, the field goes stale. The worst that follows is a missed temperature refresh on the next `setAppSettings`, which can leave rows bound in between showing the wrong unit.

For the time zone, the setter compares the old and new strings and notifies every row with the day-name payload only when they differ. The caller builds the adapter with an empty zone and sets the real one afterwards, so that first `setTimezone` is a genuine change and refreshes the names. I write the comparison by hand so that a null zone on either side does not throw. I avoid `java.util.Objects`, because I don't want to depend on a minimum API level I have not checked.

Notifying goes through one helper that calls `notifyItemRangeChanged(0, days.size(), payload)`, and only when the list is not empty. The list belongs to the caller and is refilled in place, so its size at notify time is the current item count. When both the unit and the zone change before the next layout pass, RecyclerView merges the payloads for each row. The payload bind checks for each marker separately, so a row can redraw both texts in one pass. If the payload list is empty, or holds neither marker, the payload bind falls back to the full bind. Plain notifications and `notifyDataSetChanged` therefore behave exactly as before.

Take a row with `temperatureMax` 84.2 and `temperatureMin` 65.0, shown with settings whose `temperature` is "F", so the text reads "84°" and "65°". The caller passes settings with "C". Under the present lines nothing is notified, and the visible row keeps "84°" and "65°" until something rebinds it. Under the new lines the mode flips from true to false, every row gets the temperature payload, and this row redraws its two texts. Assuming `fahrenheitToCelsius` uses the usual formula, it shows "29°" (29.0 rounded) and "18°" (18.33 rounded). The day name and icon are not touched.

In a second case the caller passes settings whose unit string changes from "C" to some other non-"F" value. Today that shows Celsius either way, and after the change it still does. The mode stays false, so no notification is sent. That is right, because the display is identical.

The comments need attention. The class header comment, which says the setters never rebind anything, becomes false and has to be rewritten. The javadoc on `setAppSettings`, which says visible rows keep their old unit until notified, must describe the new notification and when it does not fire. The comments about the shared unit branch, the Fahrenheit source and the unmultiplied `day.time` move with their code into the helpers, unchanged in meaning. `setAddressFormatted` and `setAddressId` stay plain assignments, since no bound text depends on them. The header keeps saying so. The bind needs `java.util.List` for the payload signature, so that import joins the existing `ArrayList` one.

One constraint comes from RecyclerView itself: notify calls made while it is computing a layout or scrolling throw. The setters are probably called from the subview's update path and not from inside a bind or layout callback, but any new call site has to keep that in mind. Rounding, the conversion branch, the icon call and the day-name call are all the same as before. Only their placement and the triggers for rebinding change.

A test should pin down several things. Switching settings from "F" to "C" notifies one range change covering all items with the temperature payload. Switching between two non-"F" values notifies nothing. Setting the same time zone twice notifies only the first time. A payload bind with only the day-name marker leaves `tvMax`, `tvMin` and the icon as they were. An empty adapter notifies nothing.

@@ -1,8 +1,7 @@
 /*
  * Binds each DataDay to a row showing its day name in the held time zone, an icon, and rounded max
- * and min temperatures. The setters only swap the held zone, settings and place fields and never
- * rebind anything. A unit change therefore appears only after the caller runs
- * notifyDataSetChanged.
+ * and min temperatures. Changing the shown unit or the time zone through the setters refreshes only
+ * the affected text of the rows already bound; the place setters still only swap their fields.
  */
 package com.obralix.weather.live.ui.main.fragments.adapters;
 
@@ -21,18 +20,25 @@
 import com.obralix.weather.live.ui.main.fragments.WeatherDetailsListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Daily rows of a weather page: day name, icon and max/min temperature in the settings' unit.
  * The list is the caller's and is refilled in place before notifyDataSetChanged.
  */
 public class AdapterWeatherDay extends RecyclerView.Adapter<AdapterWeatherDay.ViewHolder> {
+    /** Payload that rebinds only the max and min texts of a row. */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    /** Payload that rebinds only the day name of a row. */
+    private static final Object PAYLOAD_DAY_NAME = new Object();
+
     private final Context context;
     private final ArrayList<DataDay> days;
     private String timezone;
     private AppSettings settings;
     private String addressId;
     private String addressFormatted;
+    private boolean fahrenheitShown;
 
     public AdapterWeatherDay(Context context, ArrayList<DataDay> days, String timezone, AppSettings settings,
                              WeatherDetailsListener listener, String addressId, String addressFormatted,
@@ -41,16 +47,23 @@
         this.days = days;
         this.timezone = timezone;
         this.settings = settings;
+        this.fahrenheitShown = usesFahrenheit(settings);
         this.addressId = addressId;
         this.addressFormatted = addressFormatted;
     }
 
     /**
-     * A new settings object affects only rows bound later; visible rows keep their old unit until
-     * the adapter is notified.
+     * Swaps the settings. When the new settings switch between Fahrenheit and Celsius, every row is
+     * notified so visible rows redraw their max and min in the new unit without rebinding the day
+     * name or icon. Settings that keep the shown unit notify nothing.
      */
     public void setAppSettings(AppSettings settings) {
         this.settings = settings;
+        boolean fahrenheit = usesFahrenheit(settings);
+        if (fahrenheit != fahrenheitShown) {
+            fahrenheitShown = fahrenheit;
+            notifyAllRows(PAYLOAD_TEMPERATURE);
+        }
     }
 
     public void setAddressFormatted(String addressFormatted) {
@@ -61,8 +74,16 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Swaps the time zone and, when it differs from the held one, redraws the day names of the
+     * rows already bound.
+     */
     public void setTimezone(String timezone) {
+        boolean changed = this.timezone == null ? timezone != null : !this.timezone.equals(timezone);
         this.timezone = timezone;
+        if (changed) {
+            notifyAllRows(PAYLOAD_DAY_NAME);
+        }
     }
 
     @Override
@@ -73,21 +94,60 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataDay day = days.get(position);
+        bindDayName(holder, day);
+        holder.ivIcon.setImageResource(WeatherUtils.getWeatherIcon(day.icon, false));
+        bindTemperatures(holder, day);
+    }
+
+    /**
+     * Partial binding: a row notified with payloads redraws only the parts they name, so a unit or
+     * time zone change leaves the icon untouched. Without a known payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dayName = payloads.contains(PAYLOAD_DAY_NAME);
+        boolean temperature = payloads.contains(PAYLOAD_TEMPERATURE);
+        if (!dayName && !temperature) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataDay day = days.get(position);
+        if (dayName) {
+            bindDayName(holder, day);
+        }
+        if (temperature) {
+            bindTemperatures(holder, day);
+        }
+    }
+
+    private void bindDayName(ViewHolder holder, DataDay day) {
+        // day.time is passed as stored, with the held timezone. Unlike the hourly adapters, it is
+        // not multiplied by 1000 here.
+        holder.tvDay.setText(WeatherUtils.getDayName(day.time, timezone, context));
+    }
+
+    private void bindTemperatures(ViewHolder holder, DataDay day) {
         // Both values go through the same branch, so max and min always share one unit.
         double max = day.temperatureMax;
         double min = day.temperatureMin;
         // Source temperatures are in Fahrenheit; any other unit setting shows Celsius.
-        if (!settings.temperature.equals("F")) {
+        if (!usesFahrenheit(settings)) {
             max = WeatherUtils.fahrenheitToCelsius(max);
             min = WeatherUtils.fahrenheitToCelsius(min);
         }
-        // day.time is passed as stored, with the held timezone. Unlike the hourly adapters, it is
-        // not multiplied by 1000 here.
-        holder.tvDay.setText(WeatherUtils.getDayName(day.time, timezone, context));
-        holder.ivIcon.setImageResource(WeatherUtils.getWeatherIcon(day.icon, false));
         // Rounds to the nearest whole degree, half up: 29.5 shows "30°" and -3.5 shows "-3°".
         holder.tvMax.setText(Math.round(max) + "\u00b0");
         holder.tvMin.setText(Math.round(min) + "\u00b0");
+    }
+
+    private static boolean usesFahrenheit(AppSettings settings) {
+        return settings.temperature.equals("F");
+    }
+
+    private void notifyAllRows(Object payload) {
+        if (!days.isEmpty()) {
+            notifyItemRangeChanged(0, days.size(), payload);
+        }
     }
 
     @Override
